In the renewal options sheet, the product list takes no account of which tab it is showing. A default product far down a tab is not brought into view when the sheet opens, so the user may see no check mark at all. Switching tabs carries the old tab's scroll place over to the new one, and going back does not return to the row that was left.

Each tab should open at its checked product, or at the top if it has none, and should come back where the user left it while the sheet stays open. Choosing a product must work exactly as before.

The sheet has one ListView and one adapter for all tabs. In onChange the code sets currentTabPosition and calls notifyDataSetChanged, and that is the whole tab switch. In initView the adapter is attached to the list and nothing after that says which row should be in view. So the list's scroll place belongs to the widget, while the products belong to the tab, and nothing connects the two.

There are two visible results. The first is at opening. setExpireOperationList goes to some trouble to find the first product whose default_val is "1" and to choose its tab, but the row index it finds, j, is thrown away. The right tab opens at its first row, and if the checked product sits further down than the sheet can show, the user sees a list with no check mark.

The second is at switching. ListView tries to hold its first visible position across notifyDataSetChanged, which is right for a list whose data is refreshed and wrong for a list whose data is replaced by another tab's. The new tab appears part-way down for no reason the user can see, and the old tab's place is lost as soon as the user scrolls the new one.

Two examples make this concrete. Say tab 0 holds twelve products, index 9 has "1", and five rows fit. Today currentTabPosition becomes 0 and rows 0 to 4 show, none of them checked. With the change, the lookup returns 9 and the list is asked to put row 9 at its top. Only three rows remain from there, so ListView fills the gap from above and ends on rows 7 to 11, with row 9 among them.

For the second, the user has scrolled tab 0 so that row 6 is first with its top 20 pixels above the edge, then taps tab 1, which has ten products and no default. Today tab 1 tends to appear from about row 6. With the change, tab 0 records position 6 and offset -20, tab 1 starts at position 0 with offset 0, and a tap back on tab 0 restores 6 and -20.

To do this, each tab needs to own a scroll place. The file already keeps per-tab data as four parallel lists, mTitles, mTypes, mRenewPrds and mPrdId, which agree only because one loop fills them together. Position, offset and a flag for whether anything has been recorded would make seven. I prefer to fold them into a single list of small OperationTab objects, so the scroll place sits beside the products it refers to, and finding or setting the checked row becomes something a tab does for itself.

I consider giving each tab its own ListView, which would keep scroll places for free, but that means a different layout and more views for a sheet that only ever shows one list. I also consider always jumping to the checked row on a switch. That is simpler, but it discards the place of a user who is comparing two tabs, which is the main reason to switch back and forth. Recording the place and using the checked row only for a first visit covers both needs.

The place is the first visible position plus that child's top, less the list's top padding, because setSelectionFromTop adds the padding back itself. Without the subtraction a padded list would drift a little on every round trip. In onChange the order matters: the outgoing tab is recorded before currentTabPosition moves, and the incoming one is restored after notifyDataSetChanged, so that the request is made against the new row count.

A ListView without children has no place worth recording. That happens when a tab is empty, and it could also happen if the indicator reports a change before the first layout; I have not checked whether IndicateView ever does so. In that case saveScroll returns without setting its flag. Otherwise an early callback for the opening tab would record row 0 and defeat the jump to the checked product. If the current tab is reported again after layout, its place is recorded and restored to the same values, so nothing moves.

A null product list stays legal. It is stored as it is, getSelectedPosition answers -1 for it, select does nothing, and getCount still reports 0. Restoring such a tab asks for position 0 in an empty list, which is harmless. A tab whose products carry no "1" also answers -1, and the larger of that and 0 gives the top row.

Choosing the opening tab must not shift. The lookup still walks the tabs in order and stops testing once hasDefault is set, so the first tab with a "1" wins as it does now, and currentTabPosition keeps its initial value when there is none. If the data marks a product in more than one tab, each of those tabs opens at its own first checked row, which matches the check marks the adapter draws from default_val.

The tap handler has to keep writing default_val on the RenewPrd objects it was given. IncomePrdOrder creates a new dialog and passes in a list it holds in a field, so the next sheet probably learns the last choice from those same objects. For that reason I do not copy products into the tab or move the selection into a separate index. Every tab gets a select call, with the tapped position for the current tab and -1 for the others, which writes "1" to one product and "0" to all the rest just as the nested loop does. The operation type, product id and title are then read from the same tab, and the product name is still appended when it is not empty.

Because the dialog is built afresh by its caller, recorded places last only as long as that sheet. That seems the right lifetime: a new sheet should open at the checked product and not at an old scroll place. Nor can a recorded place become stale against the selection, since the only thing that moves the selection is a tap, and a tap dismisses the sheet. The getPrd_id value is read nowhere in the code I am changing, but I carry it over into the tab object, as dropping data is not part of this work.

A test should run against a laid-out ListView too short for its rows. It should pin down that a default at index 9 of twelve is among the visible rows on opening, that a tab with no default starts at row 0 even after the previous one was scrolled, and that returning to a tab gives back both first position and offset. It should also cover a null product list between two filled tabs, and check that after a tap exactly one product over all tabs has "1" and the activity receives the same type, id and title as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of renewal options grouped into tabs. setExpireOperationList fills parallel
- * lists, one entry per tab, and picks the tab holding the first default product. initView wires
+ * Shows a bottom sheet of renewal options grouped into tabs. setExpireOperationList builds one
+ * OperationTab per entry and picks the tab holding the first default product. initView wires
  * the tab indicator and the list adapter to currentTabPosition. Switching tabs repoints the
- * adapter. Tapping a row marks it as the only selection across all tabs, reports the choice to the
+ * adapter and scrolls the list to where the new tab was left, or to its checked product on a first
+ * visit. Tapping a row marks it as the only selection across all tabs, reports the choice to the
  * hosting IncomePrdOrder, tags the row for tracking and dismisses. The click handler passes a join
  * point to UBCAspectJ in a finally block.
  */
@@ -61,13 +62,9 @@
 
 	private RenewPrdAdapter mAdapter;
 	/**
-	 * These four lists run in parallel: index i in each one comes from the i-th
-	 * ExpireOperationList entry.
-	 */
-	private List<String> mTitles = new ArrayList<String>();
-	private List<String> mTypes = new ArrayList<String>();
-	private List<List<RenewPrd>> mRenewPrds = new ArrayList<List<RenewPrd>>();
-	private List<String> mPrdId = new ArrayList<String>();
+	 * The tabs in display order: index i comes from the i-th ExpireOperationList entry.
+	 */
+	private List<OperationTab> mTabs = new ArrayList<OperationTab>();
 
 	/**
 	 * This field selects which tab's product list the adapter shows. It defaults to 0 when no
@@ -124,7 +121,7 @@
 	}
 
 	/**
-	 * This must be called before the view is created, because initView reads mTitles and
+	 * This must be called before the view is created, because initView reads mTabs and
 	 * currentTabPosition. Entries are appended, never cleared. Only the first product with
 	 * default_val "1" picks the tab. For example, if entry 0 has no default and entry 1's second
 	 * product has "1", currentTabPosition becomes 1.
@@ -132,35 +129,28 @@
 	public void setExpireOperationList(List<ExpireOperationList> list) {
 		boolean hasDefault = false;
 		for (int i = 0; i < list.size(); i++) {
-			ExpireOperationList entity = list.get(i);
-			mTitles.add(entity.getTitle());
-			mTypes.add(entity.getOp_type());
-			List<RenewPrd> renewPrds = entity.getRenew_prds();
-			// A null product list is stored as is, and the adapter then shows zero rows for that
-			// tab.
-			mRenewPrds.add(renewPrds);
-			if (!hasDefault && renewPrds != null) {
-				for (int j = 0; j < renewPrds.size(); j++) {
-					RenewPrd renewPrd = renewPrds.get(j);
-					String defaultVal = renewPrd.getDefault_val();
-					if ("1".equals(defaultVal)) {
-						currentTabPosition = i;
-						hasDefault = true;
-						break;
-					}
-				}
-			}
-			mPrdId.add(entity.getPrd_id());
+			OperationTab tab = new OperationTab(list.get(i));
+			mTabs.add(tab);
+			if (!hasDefault && tab.getSelectedPosition() >= 0) {
+				currentTabPosition = i;
+				hasDefault = true;
+			}
 		}
 	}
 
 	private void initView() {
 		mIndicateView.setDefaultIndex(currentTabPosition);
-		mIndicateView.setTextArray(mTitles.toArray(new String[mTitles.size()]));
+		String[] titles = new String[mTabs.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = mTabs.get(i).title;
+		}
+		mIndicateView.setTextArray(titles);
 		mIndicateView.setOnIndicateChangeListener(this);
 
 		mAdapter = new RenewPrdAdapter();
 		mListView.setAdapter(mAdapter);
+		// The opening tab starts at its checked product, which may lie below the first screen.
+		mTabs.get(currentTabPosition).restoreScroll(mListView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// 埋点切面的连接点
@@ -183,27 +173,19 @@
 				try {
 					// Radio-style selection: only row position in the current tab gets "1", and
 					// every product in every tab is reset to "0".
-					for (int i = 0; i < mRenewPrds.size(); i++) {
-						List<RenewPrd> list = mRenewPrds.get(i);
-						for (int j = 0; list != null && j < list.size(); j++) {
-							if (!(currentTabPosition == i && position == j)) {
-								list.get(j).setDefault_val("0");
-							} else {
-								list.get(j).setDefault_val("1");
-							}
-
-						}
+					for (int i = 0; i < mTabs.size(); i++) {
+						mTabs.get(i).select(currentTabPosition == i ? position : -1);
 					}
 
 					mAdapter.notifyDataSetChanged();
 
-					String ops = mTypes.get(currentTabPosition);
-					String newPrdId = mRenewPrds.get(currentTabPosition)
-							.get(position).getNew_prd_id();
-
-					String title = mTitles.get(currentTabPosition);
-					String newProductName = mRenewPrds.get(currentTabPosition)
-							.get(position).getNew_prd_name();
+					OperationTab tab = mTabs.get(currentTabPosition);
+					RenewPrd renewPrd = tab.renewPrds.get(position);
+					String ops = tab.type;
+					String newPrdId = renewPrd.getNew_prd_id();
+
+					String title = tab.title;
+					String newProductName = renewPrd.getNew_prd_name();
 
 					if (!TextUtils.isEmpty(newProductName)) {
 						// The product name is appended to the tab title to form the label passed
@@ -233,23 +215,25 @@
 
 	@Override
 	public void onChange(int position) {
-		// The tab change only repoints the adapter. Selection flags are left untouched until a row
-		// is tapped.
+		// The tab change repoints the adapter and swaps the scroll place. Selection flags are left
+		// untouched until a row is tapped.
+		mTabs.get(currentTabPosition).saveScroll(mListView);
 		currentTabPosition = position;
 		mAdapter.notifyDataSetChanged();
+		mTabs.get(currentTabPosition).restoreScroll(mListView);
 	}
 
 	class RenewPrdAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			List<RenewPrd> list = mRenewPrds.get(currentTabPosition);
+			List<RenewPrd> list = mTabs.get(currentTabPosition).renewPrds;
 			// A tab whose product list is null shows no rows.
 			return list == null ? 0 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			List<RenewPrd> list = mRenewPrds.get(currentTabPosition);
+			List<RenewPrd> list = mTabs.get(currentTabPosition).renewPrds;
 			return list == null ? 0 : list.get(position);
 		}
 
@@ -272,7 +256,7 @@
 			}
 			// The description is rendered as HTML. The check icon shows only when default_val is
 			// exactly "1", and it is hidden for empty or other values.
-			RenewPrd obj = mRenewPrds.get(currentTabPosition).get(position);
+			RenewPrd obj = mTabs.get(currentTabPosition).renewPrds.get(position);
 			if (!TextUtils.isEmpty(obj.getDesc())) {
 				viewHolder.newPrdDesc.setText(Html.fromHtml(obj.getDesc()));
 			} else {
@@ -293,6 +277,74 @@
 	}
 
 	/**
+	 * Holds one tab's data together with the place its list was last scrolled to. The products are
+	 * the caller's own objects, so a selection made here is seen by the caller as well.
+	 */
+	private static class OperationTab {
+		final String title;
+		final String type;
+		final String prdId;
+		/** A null product list is stored as is, and the adapter then shows zero rows. */
+		final List<RenewPrd> renewPrds;
+
+		private boolean scrollSaved;
+		private int scrollPosition;
+		private int scrollOffset;
+
+		OperationTab(ExpireOperationList entity) {
+			title = entity.getTitle();
+			type = entity.getOp_type();
+			prdId = entity.getPrd_id();
+			renewPrds = entity.getRenew_prds();
+		}
+
+		/**
+		 * Returns the position of the first product with default_val "1", or -1 if there is none.
+		 */
+		int getSelectedPosition() {
+			for (int i = 0; renewPrds != null && i < renewPrds.size(); i++) {
+				if ("1".equals(renewPrds.get(i).getDefault_val())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Marks the product at position with "1" and all others with "0". Pass -1 to clear the tab.
+		 */
+		void select(int position) {
+			for (int i = 0; renewPrds != null && i < renewPrds.size(); i++) {
+				renewPrds.get(i).setDefault_val(i == position ? "1" : "0");
+			}
+		}
+
+		void saveScroll(ListView listView) {
+			View firstRow = listView.getChildAt(0);
+			if (firstRow == null) {
+				// Nothing is laid out, so there is no place to remember.
+				return;
+			}
+			scrollPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding again.
+			scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+			scrollSaved = true;
+		}
+
+		/**
+		 * Scrolls to the remembered place, or on a first visit to the checked product, or to the top
+		 * if the tab has none.
+		 */
+		void restoreScroll(ListView listView) {
+			if (scrollSaved) {
+				listView.setSelectionFromTop(scrollPosition, scrollOffset);
+			} else {
+				listView.setSelectionFromTop(Math.max(getSelectedPosition(), 0), 0);
+			}
+		}
+	}
+
+	/**
 	 * Holds one row's views, bound through ButterKnife, and is stored as the row's tag so
 	 * convertView can be reused.
 	 */
